Reading the references of a transaction gets slower the later a tag stands in the schema. For every child start tag, createChild compares the tag name with each known name in turn, so a Prtry entry is only recognised after fourteen failed comparisons, and an unknown tag goes through all fifteen. This runs for every reference of every transaction, so large statements repeat the work constantly. Recognising a child should take about the same small effort whichever tag it is. The accepted tags, the position checks, the stored objects and the null result for anything unmatched must stay as they are.

createChild is called once for each child start tag, which puts it on the path that every parsed reference takes. After parser.isParentUri accepts the namespace, it works through a chain of conditions, each of which compares localName with one literal and, only if that matches, asks the parser whether the child may stand at this position. The chain begins at MsgId and ends at Prtry, in the order of the numbers 0 to 14.

The cost therefore depends on where a tag sits in that order. MsgId is found with one comparison, MndtId with eight, and Prtry with fifteen. Nothing about the tag itself justifies the difference; it is only a by-product of testing the names one after another. The names that come late are not rare by nature either, since Prtry is the one child that may build up several entries, and each entry pays the full price again.

The volume is what makes this worth attention. EntryTransaction10 creates one of these objects for each Refs child it accepts, so a statement with many transactions goes through this chain several times per transaction. A single comparison is cheap, and on a current runtime a length mismatch usually ends it early, so I do not expect a dramatic gain. But the work is pure repetition, and it is easy to avoid without changing any result.

I use a switch on localName. Java turns that into a lookup by the string's hash followed by an equals check on the candidate, so the number of full comparisons no longer grows with the position of the tag. String keeps its hash once it has been computed, so if the SAX parser hands over the same name instance again, which is probably common, the hash is not even recomputed. If it does not, the hash covers at most the seventeen characters of MktInfrstrctrTxId among the known names.

Take a transaction that carries AcctSvcrRef, EndToEndId, TxId and one Prtry, all in allowed positions. Under the present chain these need two, five, seven and fifteen comparisons, twenty-nine in all. With the switch each of them needs one hash lookup and one confirming equals, so four comparisons in all. The objects that come back are the same: three Max35Text elements stored in their fields and one ProprietaryReference1 appended to prtrys.

The other interesting input is a name that matches but is refused. Suppose a second MsgId arrives and parser.allowChild(0) answers false. Today the condition fails, the remaining fourteen names are compared although none of them can match, and the method returns null. With the switch, the MsgId case leaves through break as soon as the parser refuses, and the same null is returned. The field keeps the first element in both versions, because the assignment is never reached.

Each case starts with its position check and breaks out when the answer is false; otherwise it goes on to the existing statement that creates, stores and returns the element. I prefer this to wrapping the creation in a positive condition, because the creating statements can then stay where they are, at the same indentation. It also keeps a single null return at the end of the method, where the closing comment already explains it.

Fall-through is the usual trap with a switch, so I make sure that every case ends in either a return or a break. A case that neither returned nor broke would hand the tag on to the next case's position check, which could create an element of the wrong kind. The short comment above the switch states this rule for whoever adds a tag later, and the default case says plainly that an unknown name leads to no child.

I considered simply reordering the chain so that frequent tags come first. That needs knowledge of which tags are frequent, which differs between banks, and it would break the correspondence between the branches and the numbers passed to the parser, which the comments ask to keep in step with the print order. A static map from name to number would also give a quick lookup, but it would still need a second dispatch on the number to choose the field, so it adds a structure and saves nothing over the switch.

The calls to the parser need care, because allowChild and allowOrIsChild probably record the position as well as test it. I keep them exactly as they are: MsgId passes only 0, the following tags pass -1 and their own number, and Prtry alone uses allowOrIsChild with -1 and 14. Each is still called only after its name has matched, and at most once per start tag, so the parser sees the same sequence of calls as before.

One difference exists for an input that should not occur. A literal's equals accepts a null argument and answers false, whereas a switch on a null string throws a NullPointerException. SAX delivers an empty string, not null, when no local name is available, and an empty string simply reaches the default case and yields null as it does now. Any caller other than the SAX path that passes null would have to be checked, but I consider that improbable.

A switch on strings needs source level 7 or later. The build probably targets something newer than that, but the configured level still has to be confirmed before this goes in. There is no new import and no new member, and the signature and the declared SAXException stay the same. For callers nothing changes: Camt05300108Booking tests getMndtId for null, and during parsing the field is still only assigned when an accepted MndtId arrives.

Some comments have to follow the code. The description of createChild speaks of branches that create elements, and it should now say that the tag name selects a case and that the position check comes first. The opening comment gets a sentence on why the selection is made this way, so nobody turns it back into a chain for looks. The remark at the final return should name the three ways of getting there: the namespace, an unknown name, and a refused position.

A test should pin behaviour, not speed. It should parse a Refs element with all fifteen children and check that each one lands in its own field, with UETR as a UUIDv4Identifier and two Prtry entries kept in document order. It should also cover an unknown tag, a known tag in a foreign namespace and a tag in a refused position, each giving null from createChild. Together these would catch a mistyped name, a swapped number or a missing break, which are the realistic mistakes here.

@@ -2,7 +2,9 @@
  * Holds the set of references that identify one transaction. The set is filled either by XML
  * parsing or through the setters, and is written back out as XML. During parsing, createChild maps
  * each child tag name to a field, creates an empty element object, stores it and hands it back to
- * the parser to fill. printValue later emits the same fields in a fixed order. Thirteen text
+ * the parser to fill. It runs for every child start tag, so it selects the field with one switch
+ * on the tag name instead of comparing the names one after another. printValue later emits the
+ * same fields in a fixed order. Thirteen text
  * references and one UETR identifier are held as one object each, while Prtry entries build up in
  * a list. The numbers passed to the parser in createChild, 0 to 14, follow the same sequence as
  * the print order, so a change to one should be matched in the other.
@@ -339,7 +341,10 @@
 	}
 
 	/**
-	 * Called for each child start tag. Each branch creates the element for one tag name, stores it
+	 * Called for each child start tag, so it is on the hot path of parsing. One switch on the tag
+	 * name selects the case, which keeps the effort independent of the tag's place in the sequence.
+	 * The case first asks the parser whether the child may stand here and leaves the switch if
+	 * not. Otherwise it creates the element for its tag name, stores it
 	 * in its field and returns it, so the parser fills that same object with the child's content.
 	 * Each tag is paired with its own number, from 0 for MsgId up to 14 for Prtry, and these
 	 * numbers rise in the same order that printValue writes the tags.
@@ -351,54 +356,101 @@
 		// the method goes straight to returning null.
 		if (parser.isParentUri(uri)) {
 
-			// Check for child elements
-			if ("MsgId".equals(localName) && parser.allowChild(0)) {
+			// Check for child elements. Every case ends in a return or a break, so that no tag can
+			// fall through to the position check of the next one.
+			switch (localName) {
+			case "MsgId":
+				if (!parser.allowChild(0)) {
+					break;
+				}
 
 				// Assigning and returning in one expression makes the field point at the very
 				// object the parser will fill. A second MsgId, if the parser let it through, would
 				// replace the earlier object rather than add to it.
 				return this.msgId = new Max35Text();
-			} else if ("AcctSvcrRef".equals(localName) && parser.allowChild(-1, 1)) {
+			case "AcctSvcrRef":
+				if (!parser.allowChild(-1, 1)) {
+					break;
+				}
 
 				return this.acctSvcrRef = new Max35Text();
-			} else if ("PmtInfId".equals(localName) && parser.allowChild(-1, 2)) {
+			case "PmtInfId":
+				if (!parser.allowChild(-1, 2)) {
+					break;
+				}
 
 				return this.pmtInfId = new Max35Text();
-			} else if ("InstrId".equals(localName) && parser.allowChild(-1, 3)) {
+			case "InstrId":
+				if (!parser.allowChild(-1, 3)) {
+					break;
+				}
 
 				return this.instrId = new Max35Text();
-			} else if ("EndToEndId".equals(localName) && parser.allowChild(-1, 4)) {
+			case "EndToEndId":
+				if (!parser.allowChild(-1, 4)) {
+					break;
+				}
 
 				return this.endToEndId = new Max35Text();
-			} else if ("UETR".equals(localName) && parser.allowChild(-1, 5)) {
-
-				// UETR is the one branch that builds a UUIDv4Identifier instead of a Max35Text.
+			case "UETR":
+				if (!parser.allowChild(-1, 5)) {
+					break;
+				}
+
+				// UETR is the one case that builds a UUIDv4Identifier instead of a Max35Text.
 				return this.uETR = new UUIDv4Identifier();
-			} else if ("TxId".equals(localName) && parser.allowChild(-1, 6)) {
+			case "TxId":
+				if (!parser.allowChild(-1, 6)) {
+					break;
+				}
 
 				return this.txId = new Max35Text();
-			} else if ("MndtId".equals(localName) && parser.allowChild(-1, 7)) {
+			case "MndtId":
+				if (!parser.allowChild(-1, 7)) {
+					break;
+				}
 
 				return this.mndtId = new Max35Text();
-			} else if ("ChqNb".equals(localName) && parser.allowChild(-1, 8)) {
+			case "ChqNb":
+				if (!parser.allowChild(-1, 8)) {
+					break;
+				}
 
 				return this.chqNb = new Max35Text();
-			} else if ("ClrSysRef".equals(localName) && parser.allowChild(-1, 9)) {
+			case "ClrSysRef":
+				if (!parser.allowChild(-1, 9)) {
+					break;
+				}
 
 				return this.clrSysRef = new Max35Text();
-			} else if ("AcctOwnrTxId".equals(localName) && parser.allowChild(-1, 10)) {
+			case "AcctOwnrTxId":
+				if (!parser.allowChild(-1, 10)) {
+					break;
+				}
 
 				return this.acctOwnrTxId = new Max35Text();
-			} else if ("AcctSvcrTxId".equals(localName) && parser.allowChild(-1, 11)) {
+			case "AcctSvcrTxId":
+				if (!parser.allowChild(-1, 11)) {
+					break;
+				}
 
 				return this.acctSvcrTxId = new Max35Text();
-			} else if ("MktInfrstrctrTxId".equals(localName) && parser.allowChild(-1, 12)) {
+			case "MktInfrstrctrTxId":
+				if (!parser.allowChild(-1, 12)) {
+					break;
+				}
 
 				return this.mktInfrstrctrTxId = new Max35Text();
-			} else if ("PrcgId".equals(localName) && parser.allowChild(-1, 13)) {
+			case "PrcgId":
+				if (!parser.allowChild(-1, 13)) {
+					break;
+				}
 
 				return this.prcgId = new Max35Text();
-			} else if ("Prtry".equals(localName) && parser.allowOrIsChild(-1, 14)) {
+			case "Prtry":
+				if (!parser.allowOrIsChild(-1, 14)) {
+					break;
+				}
 
 				// Prtry is the only child kept in a list, and the only one checked with
 				// allowOrIsChild. Each occurrence creates a fresh entry and appends it, so entries
@@ -406,11 +458,14 @@
 				ProprietaryReference1 toReturn = new ProprietaryReference1();
 				this.prtrys.add(toReturn);
 				return toReturn;
+			default:
+				// Unknown tag name, so there is no child to create.
+				break;
 			}
 		}
 
-		// Reached when the namespace, the tag name or the parser's position check rules out every
-		// branch; null is the no-match result.
+		// Reached when the namespace is not accepted, when no case has the tag name, or when the
+		// parser's position check refuses the child; null is the no-match result.
 		return null;
 	}
 
